A save or update request for an activity can be built with values that contradict each other, and nothing in the request notices. An end time at or before the start time, a reminder set after the activity has already begun, or a name given as an empty string all go straight to the server. Screens have to repeat these checks themselves, or skip them. The request should be able to check its own fields before it is sent and say which problem it found. It should only judge fields that were actually set, so partial updates still pass.

Today the request is a thin carrier. Each setter stores its value in a field and, except `setId` given an empty id, adds the same value, turned into a string, as a parameter. Apart from `setId` skipping an empty id, the only logic in the class is `getUrl`, which picks the save or update endpoint depending on whether an id was given. Nothing compares the fields with one another. The class comment already points at why that is awkward: a field that is never set is not sent, but its getter still returns zero, false or null. So the getters cannot tell a caller whether a value will actually go out, and any outside check built on them would mistake "not set" for "set to zero".

The edit screen builds this request from an activity object. It sets id, name, start time, end time, remind, preferential type and discount, and never sets `remindTime`. If a screen wants to stop an obviously broken activity before the round trip, it has to write the comparisons itself, and every screen that builds this request would repeat them. The rules are about the activity's own fields, so the request is the natural place for them.

I want a `validate` method on the request that returns an int code: `VALID` (0) when nothing is wrong, otherwise the first problem found. The codes are `INVALID_NAME` (1), `INVALID_TIME_RANGE` (2) and `INVALID_REMIND_TIME` (3), declared as public constants next to `serialVersionUID`. A small `isValid` convenience returns whether `validate` gave `VALID`. I prefer codes over returning message text because the request has no business choosing user-facing wording, and a screen can map a code to its own string. I also prefer codes over throwing, because an inconsistent form is an ordinary state the UI has to report, not a programming error.

The central decision is how to tell "never set" from "set to zero". The fields are primitives with default values, so `startTime == 0` could mean either. I add private boolean flags `nameSet`, `startTimeSet`, `endTimeSet` and `remindTimeSet`, and each matching setter switches its flag on. These flags mirror exactly when a parameter is added, because they are set in the same setters that call `add`. That matches the class comment's rule that an unset field is not sent. Using zero as a sentinel would be shorter, but it would quietly treat a real zero as missing. It would also make the check depend on a convention the server does not know about.

The checks run in a fixed order. First, if a name was set and `StringUtils.isEmpty(name)` holds, the result is `INVALID_NAME`. This catches both `setName(null)` and `setName("")`, which today add a null or empty "name" parameter without complaint. Second, if both times were set and `endTime <= startTime`, the result is `INVALID_TIME_RANGE`. An activity that ends exactly when it starts has no duration, so equality fails too. Third, if `remind` is true, both `remindTime` and `startTime` were set, and `remindTime > startTime`, the result is `INVALID_REMIND_TIME`. A reminder exactly at the start is allowed, since reminding someone as the activity opens is reasonable. Only a reminder after the start is rejected.

I deliberately do not require `remindTime` when `remind` is true. The edit screen turns remind on without ever setting a reminder time. If validation demanded one, that screen would start failing the moment it adopted the check, even though the server presumably accepts what it sends now. For the same reason nothing is required for a new activity. I cannot tell from this class which fields the save endpoint insists on, and inventing mandatory fields would be guessing. The method judges only consistency among values that will really be sent, so an update that changes just the name passes as long as the name is not empty.

I leave `preferentialType` and `discount` alone. Their meaning, and so their valid range, is not something this class states. A discount of 8.5 could be a rate or an amount, depending on how the preferential type is read on the server. Any bound I pick would be invented rather than drawn from the code, so those two fields stay unchecked.

Concrete examples. Suppose start is 1000 and end is 1000, with remind unset. Today both parameters are added and the request is sent as is. With the new lines, `validate` returns 2. Now suppose start is 1000, end is 5000, remind is true and `remindTime` is 2000. Today all four go out. Now `validate` returns 3, because 2000 is after 1000. Change `remindTime` to 500 and it returns 0. Build a request with only `setId("a1")` and `setName("")`, and it returns 1. The time checks never fire there, because neither time flag is on.

Nothing a caller does today changes. The getters return what they returned before. Every setter still adds the same parameter with the same string form, so the discount still goes out as "8.0" for 8. `getUrl` still chooses between `saveUrl` and `updateUrl` only from the id. The new flags are private and do not become parameters. Since the class is serializable with a fixed `serialVersionUID`, adding boolean fields is a compatible change: an older serialized instance would read them back as false. That only means validation skips those fields, which is the safe direction. `validate` is never called implicitly, so the edit screen and `ShopApi.saveActivity` behave exactly as before until someone chooses to call it.

The class comment has to grow by a sentence. It should say that `validate` checks the fields that were set against one another and returns one of the codes. The method gets its own javadoc listing the checks in order and stating that unset fields are skipped. Otherwise the tie-breaking on equal times, and on a reminder exactly at the start, is easy to misread.

A test should pin down the boundaries and the skipping. A fresh request returns `VALID`. An empty or null name returns `INVALID_NAME`. End equal to start returns `INVALID_TIME_RANGE`, and end one millisecond later returns `VALID`. A reminder one millisecond after the start with remind on returns `INVALID_REMIND_TIME`, while the same times with remind false return `VALID`, as does a reminder exactly at the start. A request with only an end time set, even 0, returns `VALID`. When several problems coexist, the name problem is the one reported, confirming the order.

@@ -1,7 +1,9 @@
 /*
  * Request that either creates or updates an activity. Each setter stores its value and adds it as
  * a string parameter, and getUrl then picks the endpoint from whether an id was set. A field that
- * is never set is not sent, though its getter returns zero, false or null.
+ * is never set is not sent, though its getter returns zero, false or null. Before sending, validate
+ * checks the fields that were set against one another and returns VALID or one of the INVALID_
+ * codes.
  */
 package com.torbeno.android.hotshop.domain.activity;
 
@@ -13,6 +15,14 @@
 @ResponseClass(value = "SaveActivityResp")
 public class SaveActivityReq extends BaseHttpRequest {
 	private static final long serialVersionUID = 1L;
+	/** validate found nothing wrong. */
+	public static final int VALID = 0;
+	/** A name was set but is null or empty. */
+	public static final int INVALID_NAME = 1;
+	/** Both times were set and the end does not come after the start. */
+	public static final int INVALID_TIME_RANGE = 2;
+	/** Remind is on and the reminder time comes after the start time. */
+	public static final int INVALID_REMIND_TIME = 3;
 	private String id;
 	private String name;
 	private int preferentialType;
@@ -21,6 +31,11 @@
 	private long endTime;
 	private boolean remind;
 	private long remindTime;
+	// Whether the matching setter was called, and so whether the value is sent.
+	private boolean nameSet;
+	private boolean startTimeSet;
+	private boolean endTimeSet;
+	private boolean remindTimeSet;
 
 	public double getDiscount() {
 		return discount;
@@ -67,6 +82,34 @@
 	}
 
 	/**
+	 * Checks the fields that will be sent against one another and returns VALID or the first
+	 * problem found. A field that was never set is not checked, so an update that changes only
+	 * some fields passes. The checks are, in order: a set name must not be empty; when both times
+	 * are set the end must come after the start; when remind is on and both remindTime and
+	 * startTime are set the reminder must not come after the start. A reminder exactly at the
+	 * start is allowed.
+	 */
+	public int validate() {
+		if (nameSet && StringUtils.isEmpty(name)) {
+			return INVALID_NAME;
+		}
+		if (startTimeSet && endTimeSet && endTime <= startTime) {
+			return INVALID_TIME_RANGE;
+		}
+		if (remind && remindTimeSet && startTimeSet && remindTime > startTime) {
+			return INVALID_REMIND_TIME;
+		}
+		return VALID;
+	}
+
+	/**
+	 * Whether validate returns VALID.
+	 */
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
+	/**
 	 * String concatenation formats the double, so 8.5 becomes "8.5" and 8 becomes "8.0".
 	 */
 	public void setDiscount(double discount) {
@@ -76,6 +119,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.endTimeSet = true;
 		this.add("endTime", "" + endTime);
 	}
 
@@ -91,6 +135,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameSet = true;
 		this.add("name", name);
 	}
 
@@ -109,11 +154,13 @@
 
 	public void setRemindTime(long remindTime) {
 		this.remindTime = remindTime;
+		this.remindTimeSet = true;
 		this.add("remindTime", "" + remindTime);
 	}
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeSet = true;
 		this.add("startTime", "" + startTime);
 	}
 
